Checking a language pack before installing it costs far more than it needs to. isOK only needs the names of the entries in the zip, yet it reads the archive as a stream, which decompresses every help page just to reach the next name. On each call it also builds two fresh lookup sets and looks each base name up several times. Unpacking copies data 1 KB at a time. The check should decide from the archive's listing alone and return the same true or false for every well-formed pack. Extraction should move data in larger chunks.

Today isOK opens the package with a ZipInputStream and loops on getNextEntry. It only looks at the names, but stepping a ZipInputStream to the next entry means reading through whatever is left of the current one. For deflated entries that means running the inflater over all their bytes. So checking a pack of thirty-odd help pages decompresses all thirty-odd pages, and then throws the output away. The language selector calls isOK and then immediately calls isUnpacked on the same file, so every pack is fully decompressed twice, once just to count names.

The names are already collected in one place in a zip: the central directory at the end of the archive. ZipFile reads that directory when it opens and hands back the entries from entries() without touching their data. isUnpacked already works this way, with a ZipFile and an enumeration, so isOK can follow the same pattern with ZipFile, Enumeration and ZipEntry, all of which are already imported. The FileInputStream and ZipInputStream imports then have no users left and can go. The class header comment says that isOK "reads the zip as a stream", which will no longer be true, so that sentence needs rewording as well.

The second cost is per call and per entry. Every call to isOK builds two HashSets from act and amt. Each entry then goes through up to three contains calls, and ze.getName().substring(index + 1) is worked out again for each one. Look at the four branches: the first covers names in both lists, the next two cover each list alone, and all three add one. Together they amount to "the base name is in act or in amt". The ".properties" branch only runs when none of them matched. So one set holding the union of the two lists gives exactly the same count with a single lookup. It can be built once per instance instead of on every call. Field initializers run in textual order, so a field declared after amt, with an initializer block that adds amt, sees both arrays already filled in. The union has 23 + 9 − 1 = 31 names, because "index.htm" is in both lists.

I keep the expected total as act.length + amt.length + 1. That sum is what the count is measured against, and it does not change. The entry's name is fetched once into a local, and the base name is taken from it the same way as now: after the last backslash, or else after the last slash.

Two examples. For "fr/help/index.htm", the slash search gives index 7 and the base name "index.htm". Today that hits the first branch, because it is in both sets, and count goes up by one. With the union set it is one contains call that succeeds, and count goes up by one. For "fr/lang.properties", the base name "lang.properties" is in neither list. Today it falls through three failed checks and then matches indexOf(".properties"). Under the new lines it misses the single set lookup and then matches the same indexOf test. Both ways it adds one. A complete pack of 33 such entries gives 33 either way. A pack with one page missing gives 32 and fails either way.

Why not keep the stream and just cache the sets? Because the sets are not where the real cost is; the hidden decompression is. I also considered calling closeEntry, or reading the local headers by hand, to skip data without inflating it. But ZipInputStream has no way to jump over compressed data it has not inflated, and parsing headers myself would duplicate what ZipFile already does properly.

The edge cases need care, because the change of reader shows in a few places. A file that exists but is not a zip currently opens without error as a ZipInputStream, yields no entries, gets a count of 0 and returns false. With ZipFile the constructor throws a ZipException. The existing catch of Exception turns that into false, so the result is the same. A missing path never reaches the reader, because f.exists() is tested first, so that stays false too.

Two corrupt-archive cases can now behave differently, and the task notes this. First, an archive whose local headers can be read but whose central directory is damaged might be counted by the stream today. ZipFile will refuse it, so isOK returns false. isUnpacked already opens the same file with ZipFile, so such a pack could never have been installed, and it is now rejected one step earlier. Second, ZipInputStream checks each entry's CRC as it reads through the data, and ZipFile's listing does not. A pack with a good directory but a corrupt page inside could be flagged by isOK today. After the change that damage only shows up when extraction reads the entry. That is in line with the method's own javadoc, which says isOK decides whether the package has the necessary files, not whether their bytes are intact.

Names come from the central directory instead of the local headers. In any zip written by an ordinary tool those are the same strings, and both readers decode them as UTF-8 by default. The LangPackZip test helper probably writes archives with standard java.util.zip classes, so the full and partial packs in the tests should keep passing and failing exactly as they do now.

In isUnpacked the copy loop reads into a 1024-byte buffer and writes through a BufferedOutputStream, which has an 8192-byte buffer by default. Raising the read buffer to 8192 cuts the number of read calls into the inflater to an eighth. Each write is then the size of the output buffer, so BufferedOutputStream passes it straight to the file instead of copying it into its own buffer first. The loop's comment says "up to 1024 bytes", so it has to follow the new size. The result of a copy does not change: the loop still runs until read returns -1 and writes exactly len bytes per pass.

I leave the rest of isUnpacked alone. That includes the canonical-path containment test, the order of the directory and file branches, the messages on System.err and the final rename to "locale". Nothing else there is on a path that repeats enough to matter next to the decompression in isOK.

A test should pin down that isOK still returns true for the complete generated pack and false for the partial one and for a path that does not exist. It should also return false for a file that is not a zip at all, which now goes through the exception path instead of an empty stream. A pack where "index.htm" appears once should still count it once, and one extra ".properties" entry should push the count past the total and fail. Those are exactly the places where merging the two lookups into one could change the count if the union were wrong.

@@ -3,15 +3,15 @@
  * of localized help pages plus a properties file. isUnpacked writes each entry under the work
  * directory and refuses any entry whose canonical path falls outside it. It then renames the top
  * directory, the first directory entry or else the first file entry's top folder, to "locale",
- * removing an older "locale" tree with deleteDir, and reports whether that rename took. isOK reads
- * the zip as a stream and counts entries whose base name is in act or amt, or whose name contains
- * ".properties". It requires exactly act.length + amt.length + 1 such entries.
+ * removing an older "locale" tree with deleteDir, and reports whether that rename took. isOK lists
+ * the zip's central directory without inflating any entry and counts entries whose base name is in
+ * act or amt, or whose name contains ".properties". It requires exactly act.length + amt.length + 1
+ * such entries.
  */
 package xes.javalib.persistence;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class LangProcessor 
 {
@@ -69,6 +68,16 @@
 						"accounts.htm"
 						};
 	
+	/**
+	 * Union of act and amt, built once per instance so that isOK looks each entry's base name up
+	 * in a single set instead of building two sets on every call. Declared after act and amt so
+	 * that both are filled in when it is built.
+	 */
+	private final HashSet<String> pages = new HashSet<String>(Arrays.asList(act));
+	{
+		pages.addAll(Arrays.asList(amt));
+	}
+	
  
    // Deletes all files and subdirectories under dir, then dir itself.
     // Returns true if dir itself was deleted.
@@ -104,7 +113,8 @@
 	 */	
 	public boolean isUnpacked(String file, String work)
 	{
-		byte[] buffer = new byte[1024];
+		// Matches the default BufferedOutputStream size, so each full write goes straight through.
+		byte[] buffer = new byte[8192];
 		String topDir = null;
 			
 		if (!(new File(file).exists()))
@@ -154,7 +164,7 @@
 							OutputStream out = new BufferedOutputStream(new FileOutputStream(path)))
 					{
 						int len;
-						// read returns -1 at end of entry; each pass copies up to 1024 bytes.
+						// read returns -1 at end of entry; each pass copies up to 8192 bytes.
 						while ((len = in.read(buffer)) >= 0) 
 							out.write(buffer, 0, len);
 					}
@@ -193,34 +203,30 @@
 	public boolean isOK(String path)
 	{
 		File f = new File(path);
-		ZipEntry ze = null;
+		String name = null;
 		int count = 0, index = -1;
-		HashSet<String> actPages = new HashSet<String>(Arrays.asList(act));
-		HashSet<String> amtPages = new HashSet<String>(Arrays.asList(amt));
 		
 		if (f.exists())
 		{
-			try (FileInputStream fis = new FileInputStream(f);
-					ZipInputStream zip = new ZipInputStream(fis))
+			// ZipFile reads only the central directory to list the entries, so no entry's
+			// contents are inflated just to reach the next name.
+			try (ZipFile zip = new ZipFile(f))
 			{
-									
-				while((ze = zip.getNextEntry()) != null)
-				{
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements())
+				{
+					name = entries.nextElement().getName();
 					// Takes the base name after the last backslash, else after the last slash, so
 					// "fr/help/index.htm" gives "index.htm".
-					index = ze.getName().lastIndexOf("\\");
+					index = name.lastIndexOf("\\");
 					if (index == -1)
-						index = ze.getName().lastIndexOf("/");					
-					// Each branch adds exactly one, so an entry counts once whether its name is in
-					// one list or both; ".properties" counts only for names that match neither
+						index = name.lastIndexOf("/");
+					// pages holds act and amt together, so an entry counts once whether its name is
+					// in one list or both; ".properties" counts only for names that match neither
 					// list.
-					if (actPages.contains(ze.getName().substring(index + 1)) && amtPages.contains(ze.getName().substring(index + 1)))
+					if (pages.contains(name.substring(index + 1)))
 						count++;
-					else if (actPages.contains(ze.getName().substring(index + 1)))
-						count++;
-					else if (amtPages.contains(ze.getName().substring(index + 1)))
-						count++;
-					else if (ze.getName().indexOf(".properties") != -1)
+					else if (name.indexOf(".properties") != -1)
 						count++;
 				}
 				// Expected total is 23 + 9 + 1 = 33. Counting is per entry, so extra matching
